The base handler for secured APIs stores the verified caller as a request attribute, but nothing in it reads that attribute back. Subclasses that need the caller must rebuild the group-specific key and cast it themselves. The stored caller also holds only the token subject, and a handler cannot add more from the claims without copying the whole verification routine. The per-request context can be stored and fetched, but a handler cannot ask whether one exists or drop it.

Handlers should be able to read the verified caller back, shape how it is built from the claims, and check for or clear their context. None of this should change which tokens pass verification.

Today `handleVerifyToken` checks the token against the JWT provider and compares the issuer with the application name. When the token is accepted it calls `setLoginInfoAttr(claims.getSubject())`. That method creates a `LoginInfo`, sets only the user id, and stores it on the current request under `WJeeBootVar.Security.getLoginInfoKey(group())`. That is the whole life of the login info in this class. It is written once and the class never reads it again.

So every handler that wants to know who is calling has to repeat the key derivation with `group()`, fetch the attribute from the request, and check its type before casting. The same goes for any code that runs later in the same request. The key depends on `group()`, so a handler that gets it wrong, for example by using another group's key, silently receives nothing. The adapter already owns the key logic, and it is the natural place to offer a typed read-back. I will add `getLoginInfo(HttpServletRequest)`, which returns the stored `LoginInfo` or null when none is present or the attribute holds something else. I will also add a no-argument `getLoginInfo()` that resolves the current request through `SpringUtils.getRequest()`, the same way the setter does.

The second gap is how the `LoginInfo` is built. The subject is hard-wired at the call site inside `handleVerifyToken`. A subclass that wants more on the login info from the claims has one route today: override `handleVerifyToken` and reproduce the provider lookup, the issuer rule and the exception handling. That is the part of this class least suited to copying. I will add a protected `buildLoginInfo(Claims)` hook. By default it creates a `LoginInfo` with `setUserId(claims.getSubject())`, which is exactly what is stored today. A subclass overrides only this hook, and the verification decision stays in the base class.

The verification itself stays as it is. The provider lookup, the 401 on empty claims, the issuer comparison and both catch clauses all remain, and `result` is computed the same way. Only the line inside `if (result)` changes. It now goes through a private `applyLoginInfo(claims)` that calls `buildLoginInfo` and then stores the result.

I considered calling `setLoginInfoAttr(buildLoginInfo(claims))` directly inside the `try` of `handleVerifyToken`. The trouble is that an override of `buildLoginInfo` may throw. That exception would land in the generic `catch (Exception e)` and become `BizException("handleVerifyToken fail")`, or be rethrown unchanged if it is a `BusinessException` or `BizException`, so a token that verified correctly would fail the request. That contradicts the documented contract that storing login info only logs failures and never changes the result. `applyLoginInfo` therefore wraps both the build and the store in its own try and logs `setLoginInfoAttr fail`, the message used today.

Storing gets its own public overload, `setLoginInfoAttr(LoginInfo)`. It keeps the existing try/catch around `SpringUtils.getRequest().setAttribute(...)`. The existing `setLoginInfoAttr(String userId)` keeps its signature and behaviour: it still builds a `LoginInfo` with just the user id and still only logs failures. It now delegates the storing step instead of duplicating it. The key is computed in one private `getLoginInfoKey()` next to `getContextKey()`, so writer and reader cannot drift apart.

For the context, `setContext` and `getContext` stay as they are. In particular `getContext` keeps returning a fresh empty `StringMap` when nothing is stored, and does not start storing that map. The Rsa handler calls `setContext(request, apiContext)` when handling the request and `getContext(request)` later, so changing what `getContext` returns or stores would affect it. The gap is only that, because `getContext` never returns null, a handler cannot tell "no context was set" from "an empty context was set". It also has no way to clear its context, for instance after a failure. `hasContext(request)` answers the first question with the same `instanceof StringMap` test `getContext` already uses. `removeContext(request)` removes the attribute under the same group-derived key.

Here is an example. Suppose a request carries a valid access token with subject `u100` and issuer `*`. Under the present lines `result` is true and the request gets a `LoginInfo` with user id `u100` under the group's login-info key. A handler then reads it only by rebuilding that key itself. Under the new lines `result` is still true and the same `LoginInfo` with user id `u100` is stored under the same key. `getLoginInfo(request)` now returns it directly. For a request whose token was never verified, `getLoginInfo(request)` returns null rather than throwing.

A second example is a subclass that overrides `buildLoginInfo` and throws while reading a custom claim. The token is accepted, `handleVerifyToken` still returns true, the error is logged as `setLoginInfoAttr fail`, and no login info is stored. If the override returns null, `setAttribute` is called with null. Under the servlet contract that behaves like removing the attribute, so `getLoginInfo` then gives null. I will note that null means nothing is stored.

The edge cases mostly concern a missing request. `getLoginInfo(HttpServletRequest)` returns null for a null request instead of throwing. The no-argument form catches whatever `SpringUtils.getRequest()` does outside a request thread, logs it and returns null. That matches how the setter treats the same situation. `hasContext` and `removeContext` take the request the way `setContext` and `getContext` do, with no extra guards, so they follow those methods exactly.

Beyond these methods, only the class-level comment needs updating. It already says the caller is stored as a `LoginInfo` attribute and that `setContext`/`getContext` carry per-request values. It should now also say that the login info is built by an overridable hook and can be read back, and that handlers can check for or remove their context. The `setLoginInfoAttr` doc comment stays true and gains a line saying it stores a user-id-only login info. `WJeeSecurityConfiguration` still constructs the adapter with its no-argument constructor, and both subclasses keep compiling because no existing signature changes.

Tests should pin down several points. A verified token stores a `LoginInfo` whose user id equals the subject, and `getLoginInfo` returns that same instance. `getLoginInfo` returns null when the attribute is absent or holds another type. A throwing `buildLoginInfo` override still leaves `handleVerifyToken` returning true. Tokens that fail the issuer check still return false and store nothing. `hasContext` is false before `setContext` and true after, and `removeContext` makes `getContext` fall back to an empty map again.

@@ -1,8 +1,10 @@
 /*
  * Base handler that leaves request bodies untouched, returns an empty token and verifies access
- * tokens as JWTs. On success it stores the caller as a LoginInfo request attribute. Subclasses use
- * setContext and getContext to carry per-request values from handleRequest to handleResponse,
- * keyed by the group annotation's class name.
+ * tokens as JWTs. On success it stores the caller as a LoginInfo request attribute, built from the
+ * token claims by the overridable buildLoginInfo hook and readable again through getLoginInfo.
+ * Subclasses use setContext and getContext to carry per-request values from handleRequest to
+ * handleResponse, keyed by the group annotation's class name, and can check for or drop that
+ * context with hasContext and removeContext.
  */
 package cn.melnorio.boot.security.crypto.handler;
 
@@ -58,7 +60,7 @@
             String iss = MapUtils.getValue(claims, Claims.ISSUER);
             boolean result = StringUtils.equals(iss, "*") || (StringUtils.isNotBlank(appName) && appName.equalsIgnoreCase(iss));
             if (result) {
-                setLoginInfoAttr(claims.getSubject());
+                applyLoginInfo(claims);
             }
             return result;
         } catch (BusinessException | BizException e) {
@@ -69,15 +71,48 @@
     }
 
     /**
-     * Failures here are only logged, so a verified token still returns true even if the LoginInfo
-     * attribute could not be stored.
+     * Stores a LoginInfo holding only the given user id. Failures here are only logged, so a
+     * verified token still returns true even if the LoginInfo attribute could not be stored.
      */
     public void setLoginInfoAttr(String userId) {
         try {
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setUserId(userId);
-            String loginInfoKey = WJeeBootVar.Security.getLoginInfoKey(group());
-            SpringUtils.getRequest().setAttribute(loginInfoKey, loginInfo);
+            setLoginInfoAttr(loginInfo);
+        } catch (Exception e) {
+            log.error("setLoginInfoAttr fail", e);
+        }
+    }
+
+    /**
+     * Stores the given LoginInfo on the current request; a null value leaves nothing stored.
+     * Failures are only logged.
+     */
+    public void setLoginInfoAttr(LoginInfo loginInfo) {
+        try {
+            SpringUtils.getRequest().setAttribute(getLoginInfoKey(), loginInfo);
+        } catch (Exception e) {
+            log.error("setLoginInfoAttr fail", e);
+        }
+    }
+
+    /**
+     * Builds the LoginInfo stored for a verified token. By default it carries only the token
+     * subject as user id; subclasses may override it to take more from the claims.
+     */
+    protected LoginInfo buildLoginInfo(Claims claims) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setUserId(claims.getSubject());
+        return loginInfo;
+    }
+
+    /**
+     * Builds and stores the LoginInfo for a verified token. Any failure, including one thrown by an
+     * overridden buildLoginInfo, is only logged so it never changes the verification result.
+     */
+    private void applyLoginInfo(Claims claims) {
+        try {
+            setLoginInfoAttr(buildLoginInfo(claims));
         } catch (Exception e) {
             log.error("setLoginInfoAttr fail", e);
         }
@@ -91,8 +126,24 @@
         return group().getName() + "_context";
     }
 
+    private String getLoginInfoKey() {
+        return WJeeBootVar.Security.getLoginInfoKey(group());
+    }
+
     public void setContext(HttpServletRequest request, StringMap context) {
         request.setAttribute(getContextKey(), context);
+    }
+
+    /**
+     * Tells whether a context of this handler's group was stored on the request, which getContext
+     * alone cannot show since it never returns null.
+     */
+    public boolean hasContext(HttpServletRequest request) {
+        return request.getAttribute(getContextKey()) instanceof StringMap;
+    }
+
+    public void removeContext(HttpServletRequest request) {
+        request.removeAttribute(getContextKey());
     }
 
     /**
@@ -108,4 +159,32 @@
         }
     }
 
+    /**
+     * Returns the LoginInfo stored for this handler's group by a verified token, or null when the
+     * request is null, nothing was stored, or something of another type was stored.
+     */
+    public LoginInfo getLoginInfo(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object attribute = request.getAttribute(getLoginInfoKey());
+        if (attribute instanceof LoginInfo) {
+            return (LoginInfo) attribute;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getLoginInfo(HttpServletRequest) for the current request; returns null when no request
+     * is available.
+     */
+    public LoginInfo getLoginInfo() {
+        try {
+            return getLoginInfo(SpringUtils.getRequest());
+        } catch (Exception e) {
+            log.error("getLoginInfo fail", e);
+            return null;
+        }
+    }
+
 }
